A view's class properties, which set CSS classes on the html, body and content elements, only work properly with one class name each. A value such as "wide dark" is handled as if it were one name. View authors should be able to put several class names in one property, separated by white space, and have each one applied separately. When the next view has a different list, names that it no longer contains must go and names that it still contains must stay in place. Properties with a single name must keep working as they do today.

applyClassName reads the property named by key from the current view and, if lastview exists, from lastview too. It passes each value unchanged to ElementPanel.toggleStyleName, first the old one with false and then the new one with true. Nothing on this path looks inside the string, so the method assumes that one property holds exactly one class name. An author who wants two independent classes on the same element has no supported way to say so.

What happens today with "wide dark" depends on how toggleStyleName treats a string with a space in it. It probably behaves like the usual GWT style helpers, which look for the argument as one run of text in the class attribute. That can appear to work while the two names stay next to each other in the attribute. It is fragile when one of them is already present on its own, or when other code changes the attribute between renders. I do not want class properties to rest on that, so toggleStyleName should only ever receive single names.

The smallest fix would be to split both values and keep the current order: remove every old name, then add every new one. That gives the right final state, but it drops a name that both views share and immediately puts it back. Removing only the old names that are missing from the new list avoids this, and it costs one contains check. It also matches what an author means by going from "wide dark" to "wide light": only the second name changes.

For the additions I considered skipping names that the old list already had. I prefer to switch on every name in the new list. The old list comes from lastview, not from the element, so it says what was applied earlier and not what is on the element now. The program registers one BodyColumnRenderer instance for "BodyColumn", so its remembered view could in principle outlive a particular content element. Today's code always applies the full new value when the property is new, and I want to keep that guarantee. Switching on a name that is already present should be harmless, as it is with the standard GWT helpers, but toggleStyleName still has to be checked for it.

Take a last view with "wide dark" and a current view with "wide light", and assume hasNewProperty returns true. The present lines call toggleStyleName with "wide dark" and false, then with "wide light" and true. The new lines call it with "dark" and false, then with "wide" and true, then with "light" and true. For the case in the existing Javadoc, "wide" followed by "narrow", both versions make the same two calls: "wide" off, then "narrow" on.

The splitting belongs in a small private helper, because the old and the new value need identical treatment. It returns a LinkedHashSet, so a name written twice counts once and names are applied in the order the author wrote them. The helper takes the string rather than the view, which leaves the lastview null check where it is now. A null value gives an empty set, so the two separate null tests around the toggle calls are no longer needed.

Stray white space needs care. Splitting " wide" on a white space pattern gives an empty first piece, and an empty string is not a class name, so the helper skips it. As a result, a property that is empty or blank now contributes no names at all, whereas today the raw value goes straight to toggleStyleName. Such a value still clears the names of the last view, which is the sensible reading of an empty list.

The signature of applyClassName stays as it is, since the method is public and other code may call it. The hasNewProperty condition also stays, so an unchanged property still causes no work. The Javadoc of the method and the comment at the top both need to mention lists of names, because the property format is something view authors have to know. String.split and LinkedHashSet should both be available in GWT's emulated Java library, so client compilation should not be a problem.

A test should render two views in sequence and check the class attribute after each one. The main case is "wide dark" followed by "wide light", which must leave "wide" and "light" without "dark". Others worth pinning down are a single name replaced by another, a list followed by a missing property, a repeated name, and a value with leading or doubled spaces. An unrelated class already on the element should survive all of them.

@@ -3,9 +3,13 @@
  * view components, sets page-level CSS classes on the html, body and content elements from view
  * properties, and fills heading, content and after sections from child views. The renderer keeps
  * state across renders: it drops the loading class once and reads the previous class names from
- * the last rendered view.
+ * the last rendered view. Each class property may list several class names separated by white
+ * space.
  */
 package com.bralatix.gwt.view.client.render;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
@@ -27,6 +31,11 @@
 	 * renderer instance.
 	 */
 	private boolean didRemoveLoading = false;
+
+	/**
+	 * Pattern for the white space between the class names in a class property.
+	 */
+	private static final String CLASS_NAME_SEPARATOR = "\\s+";
 
     @Override
     public boolean isRetained(ViewData view) {
@@ -63,17 +72,38 @@
 	}
 
 	/**
-	 * When the property is new, the class from the last view is removed before the new one is
-	 * added, so going from "wide" to "narrow" leaves only "narrow".
+	 * The property may list several class names separated by white space. When the property is
+	 * new, the classes from the last view that it no longer lists are removed before the new ones
+	 * are added, so going from "wide" to "narrow" leaves only "narrow", and going from
+	 * "wide dark" to "wide light" removes only "dark".
 	 */
 	public void applyClassName(Element elm, String key, ViewData view) {
 		if (hasNewProperty(view, key)) {
-			final String className = view.getProperty(key, null);
-			final String oldClassName = lastview != null? lastview.getProperty(key, null) : null;
-			if (oldClassName != null)
-				ElementPanel.toggleStyleName(elm, oldClassName, false);
-			if (className != null)
+			final Set<String> classNames = splitClassNames(view.getProperty(key, null));
+			final Set<String> oldClassNames = splitClassNames(lastview != null? lastview.getProperty(key, null) : null);
+			for (String oldClassName : oldClassNames) {
+				if (!classNames.contains(oldClassName))
+					ElementPanel.toggleStyleName(elm, oldClassName, false);
+			}
+			for (String className : classNames) {
 				ElementPanel.toggleStyleName(elm, className, true);
+			}
 		}
 	}
+
+	/**
+	 * Returns the distinct class names in a property value, in the order they are written. A
+	 * missing or blank value has no class names.
+	 */
+	private static Set<String> splitClassNames(String value) {
+		final Set<String> classNames = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String className : value.split(CLASS_NAME_SEPARATOR)) {
+				// Leading white space gives an empty first part.
+				if (className.length() > 0)
+					classNames.add(className);
+			}
+		}
+		return classNames;
+	}
 }
